Refreshing a group throws away its cached sub-groups or videos before the server has answered. If the query then returns an error code or throws, the old entries are already gone, and a short network fault leaves the user with an empty or half-filled group until a later refresh succeeds.

A failed refresh should leave the group with the children it knew before, apart from any that the failed query managed to update. This should hold for both sub-groups and videos. Successful refreshes, return codes and exceptions must stay as they are.

Both query methods work in the same order. Under the object's lock they walk `mID2Children` and remove every child of one kind, `PUGroup` in `queryPUGroupNode` and `InputVideo` in `queryPUGroupRes`. They then release the lock and return whatever `MCHelper` returns. Nothing keeps the removed children, so the pruning is final before the outcome of the query is known. The signatures admit `IOException`, `SAXException`, `InterruptedException` and `ParserConfigurationException`, and the `int` result is an error code: the list fragment compares it with 0 and treats anything else as a failure. Either kind of failure therefore costs the group its cached children.

Take a group whose map holds sub-groups "3-5" and "3-6" and a video "cam", and suppose `queryPUGroupNode` gets 7 back from the helper, which has stored nothing. Today the map is left with only "cam" and the caller receives 7. With the new lines the caller still receives 7, but the map holds "cam", "3-5" and "3-6". If the helper instead stores a fresh "3-5" and then throws an `IOException`, today's map ends as "cam" and the fresh "3-5". Afterwards it also has the old "3-6", and the exception still reaches the caller.

The obvious alternative is to prune only after the helper succeeds. That does not work with this helper, because it writes its results straight into the group's `mID2Children`. By the time it returns, old and new children of the same kind sit side by side, and `instanceof` cannot tell them apart. Having the helper fill a separate map would solve that, but it would change a contract that reaches beyond this class. Keeping the prune where it is and remembering what it takes out is the smaller step.

So each method collects what it removes in a local `LinkedHashMap`, keyed as in the live map. The loop now has to hold the entry in a variable, since both its key and its value are needed before `iterator.remove()`. The type tests stay as they are, so exactly the same children are pruned. I leave the two loops in their own methods, each with its own plain `instanceof`, and share only the part that is new, in `restoreChildren`.

Failure arrives in two forms, and I want one path for both. A `done` flag starts as false and becomes true only when the helper returns 0. A `finally` block restores the children when the flag is still false. That covers a nonzero code, every declared exception and any runtime exception, without catching or wrapping anything, so callers get the same code or the same throwable as before.

`restoreChildren` only fills in ids that the map lacks. A child the helper stored before failing is newer than the remembered one and has to win. I use `containsKey` followed by `put` rather than `putIfAbsent`, because this client also runs on Android, where older API levels do not have that method. The check and the write happen together under the object's lock, the same one the pruning takes. If the map keeps insertion order, restored children land after those that stayed, which is also where freshly queried children go.

One race remains. If two threads refresh the same group and one fails after the other succeeds, the failing one can bring back a child that the server no longer lists. The next successful refresh prunes it again, and I find that milder than losing the list. Holding the lock across the network call would close the gap but would block every other thread that needs the lock, so I keep the call outside it. Whether any caller takes an empty group after a failure as a signal still has to be checked.

Tests should pin a nonzero code and a thrown exception for each method, with the old children present afterwards and the code or exception unchanged. They should also cover a partial failure where the fresh child is kept, and a success where a child missing from the answer stays gone. A failed first query on an empty group must leave it empty. Of a refresh, the class comment describes only pruning and querying, so it needs a sentence on what happens after a failure.

@@ -2,7 +2,9 @@
  * Represents a group that refreshes its children by clearing one kind of cached child and then
  * asking MCHelper to query them again. A group is addressed by mIndex alone or, when mNodeIndex is
  * nonzero, by both indexes, and getIndex and id follow that rule. Each query prunes mID2Children
- * while holding this object's lock, then calls the helper after releasing it.
+ * while holding this object's lock, then calls the helper after releasing it. When the helper
+ * returns nonzero or throws, the pruned children that it did not replace are put back, again under
+ * the lock.
  */
 package com.melraro.client;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,33 +40,68 @@
     }
 
     public int queryPUGroupNode(MC mc) throws InterruptedException, ParserConfigurationException, SAXException, IOException {
+        Map<String, TSNode> removed = new LinkedHashMap<String, TSNode>();
         synchronized (this){
             Set<Map.Entry<String, TSNode>> entries = mID2Children.entrySet();
             Iterator<Map.Entry<String, TSNode>> iterator = entries.iterator();
             // Every map entry is examined, and each is removed only when it is a PUGroup.
             while(iterator.hasNext()){
-                if(iterator.next().getValue() instanceof PUGroup){
+                Map.Entry<String, TSNode> entry = iterator.next();
+                if(entry.getValue() instanceof PUGroup){
+                    removed.put(entry.getKey(), entry.getValue());
                     iterator.remove();
                 }
             }
         }
         // The helper runs outside the synchronized block, so other threads holding the lock may
         // change the children between pruning and the query.
-        return MCHelper.queryPUGroupNode(mc, this, 0, Integer.MAX_VALUE);
+        boolean done = false;
+        try{
+            int ec = MCHelper.queryPUGroupNode(mc, this, 0, Integer.MAX_VALUE);
+            done = ec == 0;
+            return ec;
+        }finally{
+            if(!done){
+                restoreChildren(removed);
+            }
+        }
     }
 
     public int queryPUGroupRes(MC mc) throws InterruptedException, ParserConfigurationException, SAXException, IOException {
+        Map<String, TSNode> removed = new LinkedHashMap<String, TSNode>();
         synchronized (this){
             Set<Map.Entry<String, TSNode>> entries = mID2Children.entrySet();
             Iterator<Map.Entry<String, TSNode>> iterator = entries.iterator();
             // As above, every entry is examined, and each is removed only when it is an
             // InputVideo.
             while(iterator.hasNext()){
-                if(iterator.next().getValue() instanceof InputVideo){
+                Map.Entry<String, TSNode> entry = iterator.next();
+                if(entry.getValue() instanceof InputVideo){
+                    removed.put(entry.getKey(), entry.getValue());
                     iterator.remove();
                 }
             }
         }
-        return MCHelper.queryPUGroupResource(mc, this, 0, Integer.MAX_VALUE);
+        boolean done = false;
+        try{
+            int ec = MCHelper.queryPUGroupResource(mc, this, 0, Integer.MAX_VALUE);
+            done = ec == 0;
+            return ec;
+        }finally{
+            if(!done){
+                restoreChildren(removed);
+            }
+        }
+    }
+
+    // A child that the failed query already stored is newer than the removed one, so it is kept.
+    private void restoreChildren(Map<String, TSNode> removed){
+        synchronized (this){
+            for(Map.Entry<String, TSNode> entry : removed.entrySet()){
+                if(!mID2Children.containsKey(entry.getKey())){
+                    mID2Children.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
